The bullet lines on a search card are built by helpers that repeat each other. The bedroom and bathroom helpers are the same code with a different plural resource, and every bullet line spells out its own null check and its own 14.sp text size. Changing how bullets look, or how counts are worded, means making the same change in several places, and missing one leaves a card with mismatched lines. Each of these rules should live in one place. Cards must look exactly as they do today: same lines, order, texts and omissions.

The clearest duplication is between RoomsItemSearch and BathsItemSearch. Both take a nullable String, skip everything when it is null, run Integer.parseInt on it, pass the result twice to getQuantityString and hand the text to TextWithBullet. The only real difference is the plural resource: last_search_rooms in one and last_search_baths in the other. The bathrooms version also writes the resource with its full package name, which makes two equal bodies look less equal than they are.

The second duplication is smaller but more spread out. Six places end in a TextWithBullet call with textSize = 14.sp: the range line, the two counts, the features line, the commercial operation and each commercial activity. Every one sits inside a ?.let whose job is to draw nothing when there is no value. So the rule that a bullet appears only when it has text, at this size, is stated six times and belongs to nobody.

I want two small private composables. QuantityItemSearch takes the count as text plus the id of a plural resource, and replaces both count helpers. BulletItemSearch takes a nullable String, returns without drawing when it is null, and is the only place that calls TextWithBullet with the size. The other helpers then only work out their text, or null, and pass it on.

I considered merging just the two count helpers and stopping there. That removes the largest copy, but the size and the null rule would still be repeated in the range, feature and commercial helpers, which is where a later styling change would most easily go wrong. I also considered going the other way and folding all the helpers into one function that takes a list of strings. That would pull range formatting, plural lookup and resource mapping into one body, and the call order in the column, which now reads as a description of the card, would be lost.

For the plural lookup I keep LocalContext.current.resources.getQuantityString rather than moving to a Compose plural helper. The present call is known to work here, and whether the library version in use offers a stable alternative would have to be checked first. That is a separate decision from removing the copies. The resource id is a plain Int parameter, so the compiler will not stop someone passing a string id instead of a plural one; with a private function and two call sites next to each other, I accept that.

Take a search whose minBedrooms is "3" and whose minBathrooms is null. Today RoomsItemSearch parses 3 and asks for last_search_rooms with quantity 3 and format argument 3, then draws the bullet at 14.sp, while BathsItemSearch does nothing. Afterwards QuantityItemSearch gets "3" with R.plurals.last_search_rooms, makes the same request with 3 and 3, and BulletItemSearch draws the result at 14.sp. The second call gets null, its text is null, and nothing is drawn. With "1" the quantity is 1 in both versions, so the plural form is picked the same way.

Text that is not a whole number needs a thought. Integer.parseInt throws on "two" or on an empty string today, and it still will, because I keep the same parse inside the same null check. Catching it would hide a bad value and change what the card does, which is not what this cleanup is for.

The features line has a subtler case. Its text comes from joinToString, so an empty list of labels gives an empty string rather than null, and after capitalizeText it is probably still not null. The present check lets that through to a bullet. BulletItemSearch must therefore test for null only, not for blank text, or that line would silently disappear from some cards. I state this in a comment on the helper, since a blank check is a tempting later addition.

The commercial lines keep their mapping step. For the operation, a lookup that returns null still gives no bullet, because stringResource is only reached inside the ?.let and the null passes straight through. For activities the call stays inside the loop, so a list with one unmapped entry between two mapped ones still gives two bullets in list order. Calling stringResource inside ?.let remains valid because let is inline.

A test worth having would render a card with bedrooms, bathrooms, a price range and a commercial operation set, and assert the bullet texts and their order. A second card with those fields null should show none of those bullets. It should also swap distinct counts, say 3 bedrooms and 2 bathrooms, because the new risk is passing the wrong plural resource at one of the two neighbouring calls. Both new functions are private, and the helpers they replace are too, so no other file has to change.

@@ -76,9 +76,9 @@
             // argument differs.
             RangesItemSearch(item.minPrice, item.maxPrice, "€")
 
-            RoomsItemSearch(item.minBedrooms)
-
-            BathsItemSearch(item.minBathrooms)
+            QuantityItemSearch(item.minBedrooms, R.plurals.last_search_rooms)
+
+            QuantityItemSearch(item.minBathrooms, R.plurals.last_search_baths)
 
             RangesItemSearch(item.minArea, item.maxArea, "m\u00B2")
 
@@ -196,41 +196,28 @@
     }
 
     // When both bounds are null, range is null and no bullet line is emitted.
-    range?.let {
-        TextWithBullet(text = it, textSize = 14.sp)
-    }
-}
-
-@Composable
-private fun RoomsItemSearch(bedRooms: String?) {
-    bedRooms?.let {
+    BulletItemSearch(range)
+}
+
+@Composable
+private fun QuantityItemSearch(quantity: String?, pluralsId: Int) {
+    val text = quantity?.let {
         // The parsed count is passed twice: once to pick the plural form and once as the format
         // argument. So "1" and "3" can pick different plural strings for the same resource.
-        val bedroomsNumber = Integer.parseInt(it)
-
-        val text = LocalContext.current.resources.getQuantityString(
-            R.plurals.last_search_rooms,
-            bedroomsNumber,
-            bedroomsNumber
-        )
-
-        TextWithBullet(text = text, textSize = 14.sp)
-    }
-}
-
-@Composable
-private fun BathsItemSearch(bathRooms: String?) {
-    bathRooms?.let {
-        // Follows the same plural handling as bedrooms, using the bathrooms plural resource.
-        val bathroomsNumber = Integer.parseInt(it)
-
-        val text = LocalContext.current.resources.getQuantityString(
-            com.fendelia.vivienda.R.plurals.last_search_baths,
-            bathroomsNumber,
-            bathroomsNumber
-        )
-
-        TextWithBullet(text = text, textSize = 14.sp)
+        val number = Integer.parseInt(it)
+
+        LocalContext.current.resources.getQuantityString(pluralsId, number, number)
+    }
+
+    BulletItemSearch(text)
+}
+
+@Composable
+private fun BulletItemSearch(text: String?) {
+    // Shared by every bulleted line of the card. Only null means "no line"; an empty text still
+    // draws its bullet.
+    text?.let {
+        TextWithBullet(text = it, textSize = 14.sp)
     }
 }
 
@@ -245,17 +232,15 @@
         stringResource(it)
     }?.joinToString()?.let { StringUtils.capitalizeText(it) }
 
-    text?.let {
-        TextWithBullet(text = it, textSize = 14.sp)
-    }
+    BulletItemSearch(text)
 }
 
 @Composable
 private fun CommercialOperationItemSearch(commercialOperation: String?) {
     // A single bullet is drawn, and only when the commercial operation maps to a resource id.
-    FendeLiaUtils.getResByCommercialOperation(commercialOperation)?.let {
-        TextWithBullet(text = stringResource(it), textSize = 14.sp)
-    }
+    BulletItemSearch(
+        FendeLiaUtils.getResByCommercialOperation(commercialOperation)?.let { stringResource(it) }
+    )
 }
 
 @Composable
@@ -263,9 +248,9 @@
     // One bullet is emitted per activity that maps to a resource, in list order. Unmapped
     // activities are skipped silently.
     commercialActivities?.forEach { item ->
-        FendeLiaUtils.getResByCommercialActivities(item)?.let {
-            TextWithBullet(text = stringResource(it), textSize = 14.sp)
-        }
+        BulletItemSearch(
+            FendeLiaUtils.getResByCommercialActivities(item)?.let { stringResource(it) }
+        )
     }
 }
 
